The photo strip reports which thumbnail was tapped, but it cannot show which photo is currently open. When a screen displays one photo at a larger size, every thumbnail looks the same, and the matching one may be scrolled out of sight.

Let a caller say, by photo key, which photo is selected. That thumbnail should stand out visually, be announced as selected by accessibility services, and be brought into view when it is not fully visible. A visible thumbnail must not move when it becomes selected. Callers that give no selection must see no change.

PhotoCarousel takes a spec and a modifier, and nothing else. Every thumbnail goes through the same modifier chain with the same grey background and the same clip, so nothing in the strip can differ between the photo that is open and the others. A tap leaves the composable through the click handler, but no information comes back in. A screen that shows a large photo above the strip therefore has no way to mark the matching thumbnail.

Position is the second half of the need. The LazyRow call passes no state of its own, so nothing in this composable can move the strip. If the open photo changes by some route other than a tap, such as a swipe on a larger view, its thumbnail can lie beyond the edge. A highlight alone would then be drawn on something that the shopper cannot see, so the highlight and the scrolling belong together.

I want the selection to be an input, not state that the carousel keeps for itself. The caller decides which photo is open, and a private copy remembered on tap would drift as soon as the photo changes elsewhere. A nullable selectedKey parameter with a null default fits this. It comes last in the parameter list, so existing calls with a spec, or with a spec and a modifier, keep compiling with the same meaning. A field on PhotoCarouselSpec would also be possible, but that type is declared elsewhere, and this need can be met without touching it.

I identify the photo by key and not by index. The keys already have to be unique for the LazyRow, and a key still names the same photo after another one is inserted before it. An index would silently point at a neighbour. The carousel can derive the index itself with indexOfFirst, which gives -1 both for a null selection and for a key that matches nothing.

For the highlight I add a 2dp border with the same 2dp corner radius as the clip. It goes after clip in the chain and is drawn over the image, so the thumbnail keeps its size and its neighbours do not shift. Black should contrast well with a photo of a receipt, which is probably mostly white paper. A design colour might suit the product better, but I do not want to guess at a ColorSpec name, so the tint is worth a look from whoever owns the design.

A border says nothing to someone using a screen reader, so the same helper also sets the selected semantics property. There are three cases here, which is why selectionMark takes a nullable Boolean. Null means that the caller does not use selection, and the modifier comes back untouched. True gives the property and the border, while false gives only the property. If I set false when there is no selection at all, accessibility services could start announcing every thumbnail as not selected, and that would be a change for callers who never asked for the feature.

Scrolling needs more care than a plain animateScrollToItem. That call aligns the item with the start of the strip, so calling it on every change would pull a thumbnail away from the finger that has just tapped it. I therefore check the layout first and scroll only when the item is missing from visibleItemsInfo or cut off at either end. Suppose the viewport runs from 0 to 984 pixels. An item at offset 294 with size 147 ends at 441 and stays where it is. An item at offset 882 with the same size ends at 1029, which is past 984, so the strip scrolls to it.

Timing matters for that check. LaunchedEffect can start before the row has been measured with the current images, and then visibleItemsInfo is empty or describes the previous list. Without a wait, a photo that is selected from the start and perfectly visible would look absent and would be scrolled to the edge for no reason. Waiting for one frame with withFrameNanos lets the layout pass finish first. A flow over layoutInfo could do this as well, but it needs a condition for when the layout is current, and comparing item counts fails when a list is replaced by another of equal length.

The effect is keyed on selectedKey and on the derived index, not on the images list. If the list were a key, any unequal new list could restart the effect and drag the strip back while the shopper is browsing elsewhere in it. With the index as a key, the effect still runs when the selected photo arrives after its key, because the index moves from -1 to a real position. It also runs when an insertion shifts the selected photo, which is a reasonable moment to make sure that it is in view.

Take a spec with keys "1" to "8". Today all eight thumbnails are drawn identically, whatever the screen shows. With selectedKey set to "3", the index is 2, the third thumbnail gets the border and selected = true, and the other seven get selected = false. With selectedKey set to "9", the index is -1, no border appears and no scroll happens. With null, the index is also -1 and selectionMark returns its receiver, so the thumbnails keep the modifiers they have now.

If the shopper drags the strip while it is still animating, the drag takes priority and cancels the scroll. That ends the effect quietly, and the strip stays where the shopper puts it until the selection or its position changes. I think that is right, since the highlight is a hint and should not fight a gesture.

A Compose UI test should pin down four things: exactly one node is selected for a matching key, no node carries the selected property when the key is null, an off-screen selection becomes displayed, and selecting a fully visible thumbnail leaves the first visible item and its offset unchanged. A second preview with "3" selected shows the border next to plain thumbnails, and the existing preview keeps covering the strip without a selection.

@@ -1,30 +1,38 @@
 /*
  * Renders a horizontally scrolling strip of 48dp photo thumbnails from a PhotoCarouselSpec. Each
  * thumbnail is drawn either from a Uri loaded asynchronously through Coil or from an in-memory
- * Bitmap. A tap on any thumbnail passes that PhotoItem to the spec's onImageClick. A preview
- * composable fills the strip with blank bitmaps to show the layout.
+ * Bitmap. A tap on any thumbnail passes that PhotoItem to the spec's onImageClick. The caller may
+ * name one photo as selected, which outlines its thumbnail and scrolls it into view. Two preview
+ * composables fill the strip with blank bitmaps to show the layout without and with a selection.
  */
 package com.instacart.shopper.camera.receipt.ocr.impl.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -38,15 +46,30 @@
  * Both kinds of image share one modifier chain (spacing, fixed size, item animation, grey rounded
  * background, clip, and click with an unbounded light-grey ripple), so they look and respond the
  * same.
+ *
+ * selectedKey is the PhotoItem.key of the photo to mark as selected. Null, the default, means that
+ * the strip shows no selection, and a key that matches no image marks and scrolls nothing.
  */
 @Composable
 fun PhotoCarousel(
     spec: PhotoCarouselSpec,
     modifier: Modifier = Modifier,
+    selectedKey: String? = null,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = spec.images.indexOfFirst { it.key == selectedKey }
+    // Keyed on the index as well, so a selected photo that is added later or moves is also shown.
+    LaunchedEffect(selectedKey, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait for one frame, so that layoutInfo describes the current images.
+            withFrameNanos { }
+            listState.animateIntoView(selectedIndex)
+        }
+    }
     // The fixed height fits exactly: a 48dp thumbnail plus 10dp vertical padding on each side
     // gives 48 + 2 × 10 = 68dp.
     LazyRow(
+        state = listState,
         modifier = modifier
             .height(68.dp)
             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -66,6 +89,7 @@
                 .animateItem()
                 .background(ColorSpec.SystemGrayscale80.value(), RoundedCornerShape(2.dp))
                 .clip(RoundedCornerShape(2.dp))
+                .selectionMark(isSelected = selectedKey?.let { it == item.key })
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = Color.LightGray, bounded = false),
@@ -101,6 +125,51 @@
 }
 
 /**
+ * Exposes the selection state to accessibility services and outlines the selected thumbnail. Null
+ * means that the strip has no selection, and leaves the modifier as it is.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean?): Modifier {
+    if (isSelected == null) return this
+    val marked = semantics { selected = isSelected }
+    return if (isSelected) marked.border(2.dp, Color.Black, RoundedCornerShape(2.dp)) else marked
+}
+
+/**
+ * Scrolls to the item at index, unless it is already fully visible. A thumbnail that was just
+ * tapped therefore stays under the finger.
+ */
+private suspend fun LazyListState.animateIntoView(index: Int) {
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * The same kind of blank bitmaps as in PhotoCarouselPreview, with the third photo selected.
+ */
+@Preview
+@Composable
+fun PhotoCarouselSelectionPreview() {
+    PreviewThemeShopper {
+        PhotoCarousel(
+            spec = PhotoCarouselSpec(
+                images = List(8) { index ->
+                    PhotoItem("${index + 1}", BitmapPhotoItem(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
+                },
+                onImageClick = {},
+            ),
+            selectedKey = "3",
+        )
+    }
+}
+
+/**
  * Eight blank 48×48 ARGB_8888 bitmaps with keys "1" to "8" match the thumbnail size, and clicks do
  * nothing.
  */
